On the forgot-password screen, the one-minute lock on the "get code" button does not survive the screen being recreated. After a code is requested, rotating the device, or coming back after the system has killed the app in the background, brings the screen back with the button's original label and the button tappable, even though the minute has not passed. A user can then fire off new SMS requests at will. The countdown should carry on across recreation with the time that really remains. Once the minute is up, the button should come back as it does today.

Today the countdown is one final field, a CodeCountDownTimer built with 60000 ms and a 1000 ms interval. requestVerificationCode starts it just before it calls presenter.sendSmsCode. onTick makes getCodeText unclickable and writes the seconds left into its label. onFinish makes it clickable again and sets the label to "重新发送". onDestroy cancels the timer so that no callback touches the views after the screen is gone.

That cancel in onDestroy is correct for a screen that is really finishing. On a configuration change it is the whole problem. Rotation goes through onDestroy too, unless the manifest declares configChanges for this activity, which it probably does not. The old instance's timer is cancelled. The new instance builds a fresh, unstarted timer. The clickable flag and the label are not part of a TextView's saved state by default, so the new getCodeText is clickable and shows its layout text. Nothing remembers that a countdown was running. Process death ends the same way, with even more time lost.

Here is a concrete case. The code is requested when SystemClock.elapsedRealtime() reads 1,000,000, and the device is rotated at 1,018,000. Under the present lines the recreated screen shows a usable button at once, with 42 seconds of the lock gone. Under the new lines the recreated screen finds a deadline of 1,060,000 in its saved state. It computes 42,000 ms remaining and resumes the countdown from there. The label reads around "41秒重新发送" on the first tick, and the button stays unclickable until onFinish.

The fix keeps the end time as an absolute elapsedRealtime value, in a new codeDeadline field. onSaveInstanceState writes it to the Bundle, and onRestoreInstanceState reads it back. I use an absolute deadline and not the remaining milliseconds. With a relative value, any time spent between saving and restoring, which can be long if the process was killed in the background, would be handed back to the user. elapsedRealtime is monotonic and keeps counting while the process is dead. It resets only on reboot, and a saved instance state does not outlive a reboot anyway, so the subtraction is always meaningful.

Other fixes are possible, and I reject them. Declaring configChanges would only cover rotation, not process death or other changes. It would also stop the layout from being reloaded, and that is a much broader change than this bug. Keeping the timer object alive across recreation, through a retained instance or a view model, does not work either. CodeCountDownTimer is an inner class that writes to the old activity's getCodeText. Carried over, it would keep updating a dead view and hold the old activity. Rebuilding a timer on the new instance for the remaining time is the clean way.

To rebuild it, the timer can no longer be a final field with a fixed 60000. countDownTimer becomes a plain field that is null until a countdown starts. A small private startCodeCountDown(millisInFuture) cancels any timer already running and records the deadline. It blocks the button, then builds and starts a new CodeCountDownTimer for exactly that duration. requestVerificationCode calls it with the 60000 ms constant. The restore path calls it with whatever is left. The 60000 and 1000 values become named constants so that both paths share them. The comment that described them moves to those constants.

Blocking the button inside startCodeCountDown matters more for the restored case than for a fresh one. CountDownTimer delivers its first tick through a posted message, not synchronously. For a resumed countdown with less than one interval left, it probably never calls onTick at all and only calls onFinish after the remaining delay. Without setting the button unclickable up front, a restored screen with, say, 400 ms left would leave the button tappable for that stretch. Doing it at start makes both paths consistent. The label keeps its layout text until a tick or onFinish arrives, which is acceptable for under a second.

onFinish also resets codeDeadline to 0. A later save then records that nothing is running. Even without the reset, the remaining time would come out zero or negative and nothing would resume. The reset just keeps the field honest. onDestroy still cancels, but now only when a timer exists, because on a screen where no code was ever requested the field stays null. Saving happens before onDestroy, so cancelling there does not lose the deadline.

One ordering detail has to hold. onRestoreInstanceState runs after onCreate and onStart. initView, which binds getCodeText, is probably called from BaseActivity's onCreate, so the view is there when the restore starts a countdown. That still has to be checked against BaseActivity. The two overrides are declared public. That is valid whether the base class keeps Activity's protected access or widened it, and onDestroy here is already public.

A second case covers the expired deadline. A code is requested at 1,000,000, and the process is killed and restored at 1,065,000. The remaining time is -5,000. The new code starts nothing, and the button behaves exactly as on a fresh screen, which matches what the present lines do after the minute is up. A screen saved with no request ever made stores 0. The subtraction is negative, and nothing changes either.

I leave the rest alone. The phone check, the throttles, the order of starting the timer before sendSmsCode, the label texts and the finish paths through the back arrow and showProfile all stay as they are. LoginActivity and LoginCodeActivity still open this screen with a plain Intent and need nothing new. The class comment at the top gets a sentence about the countdown surviving recreation, because it currently implies onDestroy simply ends it.

A test should recreate the activity mid-countdown, for instance with an activity scenario's recreate. It should then assert that the code button is unclickable and that its label soon counts down from less than 60. It should also check that after the deadline the button is clickable with "重新发送". A second test should recreate after the minute has passed and assert that no countdown starts. A third should recreate a screen where no code was requested and assert the button is immediately usable.

@@ -5,11 +5,14 @@
  * request goes out. Submitting checks each field locally, so the presenter only gets a complete
  * and matching phone, code and password. Two booleans track password visibility per field, and the
  * toggle icons flip them. onDestroy cancels the countdown so its callbacks stop changing views of
- * a finished screen.
+ * a finished screen. The countdown's end time is kept in the saved instance state, so a screen
+ * recreated on rotation or after process death resumes it instead of unlocking the button early.
  */
 package com.brarotra.juejinren.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,10 +63,20 @@
     private boolean confirmPasswordVisible;
     private ResetPasswordPresenter presenter;
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, so the label counts down whole seconds from
-     * about 60 to 1.
-     */
-    private final CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
+     * A fresh countdown runs for 60000 ms with a tick every 1000 ms, so the label counts down whole
+     * seconds from about 60 to 1.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * Null until the first countdown starts; replaced whenever a countdown starts or resumes.
+     */
+    private CodeCountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -188,8 +201,22 @@
         }
         // The countdown starts before the request is sent, so the button stays blocked for the
         // full minute even when sending fails.
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
+        presenter.sendSmsCode(phone);
+    }
+
+    /**
+     * Starts a countdown ending millisInFuture from now, replacing any that is running, and blocks
+     * the code button right away rather than waiting for the first tick.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeText.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         countDownTimer.start();
-        presenter.sendSmsCode(phone);
     }
 
     private void submitReset() {
@@ -249,8 +276,27 @@
     public void onDestroy() {
         // Cancelling first means no tick or finish callback edits getCodeText after the screen is
         // gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absolute end time rather than the remaining millis, so time spent between saving and
+        // restoring still counts against the countdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
     }
 
     @Override
@@ -291,6 +337,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             getCodeText.setClickable(true);
             getCodeText.setText("重新发送");
         }
